Axe scraping on the weathering copper vertical slabs asks only vanilla's oxidation table for the previous stage, and the slow natural aging of these slabs goes through the same table. That table is built for vanilla blocks and probably does not list the mod's vertical slabs. If so, scraping an exposed slab does nothing and the slabs never age. Both should work from the stage each slab already knows: scraping steps back one stage, aging steps forward one, and orientation is kept. When vanilla's table does know a block, the result must stay the same as today.

The override of getToolModifiedState handles two axe actions. Wax-off uses the mod's own waxable map, SpecialBlockMaps.WAXABLE_BLOCKS, through its inverse. Scraping relies entirely on WeatheringCopper.getPrevious(state), which reads vanilla's table of previous stages. Natural aging uses WeatheringCopper's default getNext(BlockState), which reads the matching table of next stages. The mixin does not override that method, so the slab gets the default. Those tables are probably filled with vanilla copper blocks only. For a vertical slab the lookup then comes back empty, scraping returns null, and a random tick finds nothing to turn into.

Each slab does know its own stage. The shadowed weatherState field is what getAge returns. The mod also has a list of every unwaxed weathering block: the key set of WAXABLE_BLOCKS. Its values are Blocks, since the wax-off branch calls withPropertiesOf on them. I can find the neighbouring stage by taking the ordinal of weatherState one step back or forward. Then I look through those keys for a WeatheringCopperVerticalSlabBlock whose getAge matches, and copy the state properties across with withPropertiesOf, as the wax-off branch already does, so facing and waterlogging carry over. I will put this search in one private static helper and use it for both directions.

I considered registering the slabs in vanilla's tables instead. That would mean reaching into vanilla's static suppliers from here, which is a separate mixin and a broader change. I also considered adding a dedicated stage map to SpecialBlockMaps, but that class belongs to another part of the program. The search uses only what this file already touches. The vanilla lookup stays first, and the search runs only when vanilla returns nothing. So if vanilla's table knows a block, or later learns it, nothing changes for that block. The search is linear over the waxable keys, but it runs only on an axe use or a random tick that found nothing, so the cost does not matter.

For aging I override getNext(BlockState) in the mixin. It first does what the default does: WeatheringCopper.getNext(state.getBlock()) mapped through withPropertiesOf. If that is empty it falls back to the helper with the next stage. If the target class already defines getNext, the mixin method replaces it, which is probably fine because it keeps the vanilla lookup first. The random tick itself still has to come from the target class, probably through ChangeOverTimeBlock's onRandomTick, which calls getNext.

There are a few edge cases. An UNAFFECTED slab has ordinal 0, so scraping skips the search and still returns null, and the comment there has to say so. An OXIDIZED slab has ordinal 3, and index 4 equals the length of WeatherState.values(), so getNext returns empty. When WAXABLE_BLOCKS is null, for example before it is filled, the helper returns empty rather than failing. The search takes the first vertical slab of the matching stage. That is right while there is one weathering vertical slab per stage, which is probably the case since vanilla only has one family of copper slabs. A second family would need a way to tell families apart.

Two examples. Scraping an east-facing EXPOSED vertical slab that vanilla's table does not list currently gives getPrevious empty, then null, and the block is unchanged. With the fallback, ordinal 1 leads to UNAFFECTED. The search finds the unaffected vertical slab among the waxable keys and returns it, still facing east. A random tick on a WEATHERED slab currently finds no next state. With the override it looks up OXIDIZED and returns that slab with the same properties.

A test should check that scraping steps each stage back once and returns null at UNAFFECTED. It should check that getNext steps forward once and is empty at OXIDIZED, and that facing and waterlogging survive both ways. It should also check that with WAXABLE_BLOCKS unset both directions give nothing instead of throwing. The wax-off branch is left alone. The new Block import is needed for the loop variable in the helper.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +43,20 @@
         return weatherState;
     }
 
+    /**
+     * Asks vanilla's stage table first and, when it does not know this block, looks up the next
+     * stage among the mod's own weathering vertical slabs.
+     */
+    @Override
+    public @NotNull Optional<BlockState> getNext(@NotNull BlockState state) {
+        Optional<BlockState> next = WeatheringCopper.getNext(state.getBlock()).map(it -> it.withPropertiesOf(state));
+        if (next.isPresent())
+            return next;
+        WeatheringCopper.WeatherState[] stages = WeatheringCopper.WeatherState.values();
+        int index = weatherState.ordinal() + 1;
+        return index < stages.length ? findVerticalSlabOfStage(state, stages[index]) : Optional.empty();
+    }
+
     @Override
     public BlockState getToolModifiedState(@NotNull BlockState state, UseOnContext context, @NotNull ToolAction toolAction, boolean simulate) {
         // An item that cannot perform the action leaves the block unchanged.
@@ -54,12 +69,31 @@
             return Optional.ofNullable(SpecialBlockMaps.WAXABLE_BLOCKS.inverse().get(state.getBlock())).map(it -> it.withPropertiesOf(state)).orElse(null);
 
         if (ToolActions.AXE_SCRAPE == toolAction) {
-            // getPrevious is empty for the least oxidized stage, giving null there.
-            return WeatheringCopper.getPrevious(state).orElse(null);
+            // Vanilla's stage table is asked first; when it does not know this block, the previous
+            // stage is looked up among the mod's own weathering vertical slabs. The least oxidized
+            // stage has no previous stage, giving null there.
+            Optional<BlockState> previous = WeatheringCopper.getPrevious(state);
+            if (previous.isEmpty() && weatherState.ordinal() > 0)
+                previous = findVerticalSlabOfStage(state, WeatheringCopper.WeatherState.values()[weatherState.ordinal() - 1]);
+            return previous.orElse(null);
         }
 
         // Any other action is not handled here.
         return null;
     }
 
+    /**
+     * Finds the weathering vertical slab of the given stage among the unwaxed blocks of the waxable
+     * map and carries over the matching state properties of the given state.
+     */
+    private static Optional<BlockState> findVerticalSlabOfStage(BlockState state, WeatheringCopper.WeatherState stage) {
+        if (SpecialBlockMaps.WAXABLE_BLOCKS == null)
+            return Optional.empty();
+        for (Block candidate : SpecialBlockMaps.WAXABLE_BLOCKS.keySet()) {
+            if (candidate instanceof WeatheringCopperVerticalSlabBlock && ((WeatheringCopper) candidate).getAge() == stage)
+                return Optional.of(candidate.withPropertiesOf(state));
+        }
+        return Optional.empty();
+    }
+
 }
